When a filter page sends a changed request, the dialog's view model saves it and tells the host only if the save succeeds. While the save runs, and when it fails, nothing is reported: the user keeps looking at a filter that was never stored, with no progress and no error.

The dialog should be able to observe how the save of a changed request stands: nothing pending, running, or failed. With several saves in flight, the newest one decides. Reloading the saved filters clears an earlier failure. The events the host receives, and when it receives them, must stay as they are.

The gap sits in onChildSendEvent. For UpdateRequest with a request present, it calls saveFiltersRequest and reacts to exactly one outcome: if the status is SUCCESS it sets mEventCallback. Any other status falls through the if without a trace. The comment above explains why the save comes first, namely that the host reads the request when it reloads, so withholding the event on failure is right. What is missing is any way for the dialog to learn that the save is still running or has ended in ERROR.

My first thought is to reuse the existing channel and add a failure value to CallbackEvent. I reject that. SearchResultsFragment and SearchFragmentV2 branch on CallbackEvent values, and a new value could break a when that is meant to be exhaustive, or send the hosts something they have no business handling. A failed save concerns the dialog, not the host. Progress is also a lasting condition and not a one-off, so wrapping it in Event fits badly: a view recreated in the middle of a save should still see that it is running. So I want a second LiveData next to eventCallback(), holding a small enum with Idle, Saving and Failed, and starting at Idle. It has to be declared above the init block, because init calls onUpdateFiltersContext and that function will touch it.

In onChildSendEvent I set Saving before starting the save, not after. I do not know whether observeUntilComplete can call back straight away when a result is already there; if it can, setting Saving afterwards would overwrite the final state and leave the dialog busy forever. On SUCCESS I set the state first and then send the event, because the host may well react to the event by reloading, and by then the state should already be settled.

Two quick changes in a row mean two saves in flight, and nothing here prevents that. If each callback simply wrote its own result, a late answer from the older save would hide the truth about the newer one. A counter solves this: each save remembers its number, and only the one matching the current count may change the state. The host event is not subject to that check. Today every successful save sends UpdateRequest, and that stays so.

Concretely, take one UpdateRequest whose save ends in ERROR. Under the present lines, mEventCallback is not set and nothing else happens. Under the new lines, mEventCallback is still not set, but the state goes from Idle to Saving to Failed. Now take two UpdateRequests where the first save ends in ERROR while the second is running, and the second then ends in SUCCESS. The present lines give one UpdateRequest event and no hint of anything else. The new ones give the same single event, while the state stays at Saving through the first failure and ends at Idle.

A failure also has to go away at some point. Sending UpdateRequest again does that, since it starts a new save, and this doubles as the retry. The other way is onUpdateFiltersContext: when the request loads successfully, mFilterRepository.state is replaced by what is stored, so the unsaved change is gone and Failed would describe something that no longer exists. I reset it to Idle there, but only from Failed, so that a reload does not hide a save still in progress. ShowResult, Dismiss, and an UpdateRequest without a loaded request save nothing, so they leave the state alone and go straight to the host as now.

Nothing existing needs to change along with this. FilterDialogFragment forwards the page events and observes eventCallback(), and both keep their signatures; showing a progress bar or a message from the new state is a follow-up there. A test should pin down the sequences for a successful and a failed save, that a failure sends no event, that an older result leaves a newer save at Saving, and that a reload turns Failed into Idle but leaves Saving untouched.

@@ -14,7 +14,7 @@
 
 /**
  * The dialog's own view model: loads the filters its host saved into [FilterRepository] and passes
- * the pages' events on to the host.
+ * the pages' events on to the host. Also tells the dialog how the save of a changed request stands.
  */
 class FilterViewModel @Inject constructor(
     private val mRouter: DialogFragmentRouter,
@@ -24,8 +24,16 @@
 
     enum class CallbackEvent { UpdateRequest, ShowResult, Dismiss }
 
+    /** State of the newest save; after [Failed] the host has not been told about that change. */
+    enum class SaveState { Idle, Saving, Failed }
+
     private val mEventCallback = MutableLiveData<Event<CallbackEvent>>()
     fun eventCallback(): LiveData<Event<CallbackEvent>> = mEventCallback
+
+    private val mSaveState = MutableLiveData<SaveState>().apply { value = SaveState.Idle }
+    fun saveState(): LiveData<SaveState> = mSaveState
+
+    private var mSaveCount = 0
 
     init {
         onUpdateFiltersContext()
@@ -37,7 +45,11 @@
             when (context.status) {
                 Status.SUCCESS -> addOnClearAction(mData.getFiltersRequest().observeUntilComplete(null) { request ->
                     when (request.status) {
-                        Status.SUCCESS -> mFilterRepository.state = FilterState(context.data!!, request.data!!)
+                        Status.SUCCESS -> {
+                            mFilterRepository.state = FilterState(context.data!!, request.data!!)
+                            // The change that could not be saved has just been replaced.
+                            if (mSaveState.value == SaveState.Failed) mSaveState.value = SaveState.Idle
+                        }
                         Status.ERROR -> mRouter.exit()
                         else -> {}
                     }
@@ -48,15 +60,32 @@
         })
     }
 
-    /** A changed request is saved first, so the host reads it when it reloads. */
+    /**
+     * A changed request is saved first, so the host reads it when it reloads. If the save fails, the
+     * host gets no event and [saveState] turns to [SaveState.Failed]; sending the event again retries.
+     */
     fun onChildSendEvent(event: CallbackEvent) {
         val request = mFilterRepository.state?.request
         if (event == CallbackEvent.UpdateRequest && request != null) {
+            val save = ++mSaveCount
+            mSaveState.value = SaveState.Saving
             addOnClearAction(mData.saveFiltersRequest(request).observeUntilComplete(null) {
-                if (it.status == Status.SUCCESS) mEventCallback.value = Event(event)
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        onSaveFinished(save, SaveState.Idle)
+                        mEventCallback.value = Event(event)
+                    }
+                    Status.ERROR -> onSaveFinished(save, SaveState.Failed)
+                    else -> {}
+                }
             })
         } else {
             mEventCallback.value = Event(event)
         }
     }
+
+    /** An older save that ends late says nothing about the newest one. */
+    private fun onSaveFinished(save: Int, result: SaveState) {
+        if (save == mSaveCount) mSaveState.value = result
+    }
 }
